When a parental PIN load fails, the account screen loses track of the user. After a failed status load, a click on the PIN button offers PIN creation even to someone who has a PIN, and if the load throws, the button stays hidden. A failed device check after PIN creation is never repeated.

Make the section recover. The button should come back after any failure, and a click should then re-read the status before opening edit or create. Resuming the screen should repeat a failed device check, unless the user has opened the devices screen meanwhile. With parental PIN switched off, nothing should be reloaded.

The section has two loads, the PIN status and the device list, and both treat a failure as the end of the matter. They report an error, and after that the view model has no memory that anything went wrong. The next user action is therefore decided from state that the failed load left behind. That is the gap I want to close.

The status load is the more harmful case. `onPinStatusLoaded` sets `pinEnabled` to true only for `ACTIVE` or `LOCKED`. An error result has no `successData`, so its status is null and `pinEnabled` becomes false. That is the same value a user without a PIN gets, and `onPinActionClicked` looks at nothing else. "We could not find out" and "there is no PIN" are therefore indistinguishable when the click arrives.

Take a user whose PIN is `ACTIVE` and whose status load returns an error result. Under the present lines, `pinEnabled` is false, the dialog is requested, and the next click calls `createPinEvent`, although this user needs `editPinEvent`. Under the new lines, the same click starts another status load. If that load returns `ACTIVE`, `pinEnabled` becomes true and `editPinEvent` fires. If it reports no active or locked PIN, `createPinEvent` fires, and this time for a good reason.

The thrown failure has a second problem. `refreshCurrentPinStatus` posts true to `pinActionInProgress`, which hides the button, and only `onPinStatusLoaded` sets it back to false. `onPinStatusError` merely reports a general error, so the button stays hidden until a later load delivers a result. A retry that starts from a click is useless if the button cannot be clicked, so `onPinStatusError` has to clear the progress flag as well.

I record the failure in a private boolean, `pinStatusUnknown`. It takes the value of `result.error` on every delivered result and becomes true when the load throws. I prefer this to making `pinEnabled` nullable or giving it a third value. `pinEnabled` is a public override, so its type probably matters to the interface and to whatever observes it. The value it gets after an error result also stays false, exactly as now.

Before any load has finished, `pinStatusUnknown` is false, so a click at that point still follows `pinEnabled` directly, as it does today. Only a failure changes the route of a click. This matters because code that drives the click without loading a status first probably expects the create event.

The click has to survive until the reload finishes, and there are two ways to carry it. A field such as a pending flag would need clearing on every path, and one missed path would open a PIN screen long after the click. I pass the intent as the `continuePinAction` parameter of a private `loadPinStatus` instead, so it lives and dies with one subscription. `refreshCurrentPinStatus` passes false, and only the click passes true.

That choice settles the overlapping case. Each load disposes the previous subscription, so if the screen resumes while the click's reload is running, the ordinary refresh replaces it and the click is dropped. I think that is right: the user has left and come back, and a PIN screen opening by itself would be a surprise. The button becomes visible again when the refresh ends, and another click works normally.

If the reload after a click fails too, no event fires. The error is reported as before, the status remains unknown, and the next click tries again. I do not add automatic retries or a delay, since each attempt then corresponds to something the user did. The config provider still decides whether a load may run at all: when `parentalPinEnabled` is false, the click skips the reload and chooses its event from `pinEnabled`, as it does now.

The device check loses its purpose in a similar way. It exists to request the devices screen when there is more than one device. If it ends in an error result or a thrown error, the present code reports the problem and stops. `onResume` refreshes only the status, so the check is not repeated there. I add a second flag, `devicesCheckFailed`, which both failure paths set and `onResume` reads.

Suppose a user has two devices and the first check fails for lack of a connection. Today the next resume reloads the status and nothing more, so the devices screen is not requested. With the change, that resume also calls `openManageDevicesWhenMultipleDevices`, and a list of two devices fires `managePinDevicesEvent`. A list with one device fires nothing, and the flag stays cleared, so later resumes leave the device list alone.

The flag must mean "failed", not "not finished yet". The callback for a created PIN probably arrives close to a resume, and a flag that was true during a running check would make `onResume` dispose that check and start another. So `openManageDevicesWhenMultipleDevices` clears the flag as it starts, and only a failure sets it. There is one more way for it to become stale: the user may open the devices screen by hand. `onManagePinDevicesActionClicked` therefore clears it too, otherwise coming back from that screen could open it again.

When the connection is still missing on resume, both the status load and the repeated check can fail, and each reports its own error. The same pair of requests already runs after a PIN is created, so this is not a new combination, and I leave the error reporting alone. The constructor keeps its three dependencies, so the Dagger factory and the existing tests that build this class directly still compile.

Tests should pin down the click first: an error result followed by a click and an `ACTIVE` status must fire `editPinEvent` once and never `createPinEvent`. A thrown failure must leave `pinActionInProgress` false. A second failure after the click must fire no event, and a refresh during the reload must drop the click. For devices, a failed check followed by `onResume` must run the use case again, while a running check, a successful one, a manual opening of the devices screen or a disabled config must not cause a repeat.

@@ -4,8 +4,9 @@
  * callbacks call refreshCurrentPinStatus, which loads the PIN status into pinEnabled. pinEnabled
  * then sets the action title, shows the devices entry and picks which event a click fires. After a
  * PIN is created, the device list is also fetched, and the devices screen is requested when there
- * is more than one device. Each load keeps a disposable that is replaced on every call and
- * disposed in onCleared.
+ * is more than one device. A failed load is made up for later: after a failed status load, a click
+ * reads the status again before it fires an event, and onResume repeats a device check that
+ * failed. Each load keeps a disposable that is replaced on every call and disposed in onCleared.
  */
 package com.ralleria.android.neutron.account.commons.viewmodel
 
@@ -99,7 +100,29 @@
     private var manageDevicesDisposable: Disposable? = null
     private var userDetailsDisposable: Disposable? = null
 
+    /**
+     * True from the moment a status load fails until a later one succeeds. Meanwhile pinEnabled
+     * does not tell whether the user has a PIN, so a click must not rely on it.
+     */
+    private var pinStatusUnknown = false
+
+    /**
+     * True when the latest device check failed and the user has not opened the devices screen since.
+     * It stays false while a check is running, so onResume never restarts a running one.
+     */
+    private var devicesCheckFailed = false
+
     override fun onPinActionClicked() {
+        if (pinStatusUnknown && parentalPinConfigProvider.parentalPinEnabled) {
+            // The last load failed, so the status is read again and the click continues once it is
+            // known.
+            loadPinStatus(continuePinAction = true)
+        } else {
+            firePinActionEvent()
+        }
+    }
+
+    private fun firePinActionEvent() {
         // A PIN that is active or locked is edited; otherwise a new one is created.
         if (pinEnabled.value) {
             editPinEvent.call()
@@ -109,23 +132,41 @@
     }
 
     override fun onManagePinDevicesActionClicked() {
+        // The devices screen opens now, so a failed check has nothing left to offer on resume.
+        devicesCheckFailed = false
         managePinDevicesEvent.call()
     }
 
     override fun refreshCurrentPinStatus() {
         if (parentalPinConfigProvider.parentalPinEnabled) {
-            // Hides the action button until onPinStatusLoaded sets the flag back to false.
-            pinActionInProgress.postValue(true)
-            // Dropping the previous subscription means only the latest request updates pinEnabled.
-            userDetailsDisposable?.dispose()
-            userDetailsDisposable = getParentalPinStatusUseCase
-                .execute()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(::onPinStatusLoaded, ::onPinStatusError)
-        }
-    }
-
-    private fun onPinStatusLoaded(result: OperationResult<ParentalPinStatusEntity, GenericError>) {
+            loadPinStatus(continuePinAction = false)
+        }
+    }
+
+    /**
+     * With continuePinAction set, a successful load also fires the edit or create event that the
+     * click was meant for. The flag belongs to this one request, so a refresh that replaces the
+     * request drops the click as well.
+     */
+    private fun loadPinStatus(continuePinAction: Boolean) {
+        // Hides the action button until onPinStatusLoaded or onPinStatusError sets the flag back
+        // to false.
+        pinActionInProgress.postValue(true)
+        // Dropping the previous subscription means only the latest request updates pinEnabled.
+        userDetailsDisposable?.dispose()
+        userDetailsDisposable = getParentalPinStatusUseCase
+            .execute()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { result -> onPinStatusLoaded(result, continuePinAction) },
+                { throwable -> onPinStatusError(throwable) }
+            )
+    }
+
+    private fun onPinStatusLoaded(
+        result: OperationResult<ParentalPinStatusEntity, GenericError>,
+        continuePinAction: Boolean
+    ) {
         val status = result.successData
             ?.status
         // An error result has no successData, so status is null and the PIN counts as disabled.
@@ -133,20 +174,30 @@
         // title.
         pinEnabled.value = (status == ParentalPinStatus.ACTIVE ||
             status == ParentalPinStatus.LOCKED)
+        // Tells a PIN that is really missing from one whose status could not be read.
+        pinStatusUnknown = result.error
         pinActionInProgress.value = false
 
         if (result.error) {
             // Runs after pinEnabled is reset, so the error dialog is shown on top of a
             // disabled-PIN state.
             handlePossibleNetworkError((result.toOperationState() as OperationState.Error).errorData)
+        } else if (continuePinAction) {
+            // pinEnabled is up to date here, so the event matches the status just loaded.
+            firePinActionEvent()
         }
     }
 
     private fun onPinStatusError(throwable: Throwable) {
+        // pinEnabled keeps its last value, but the button must come back so that a click can retry.
+        pinStatusUnknown = true
+        pinActionInProgress.value = false
         handleError(ParentalPinResult.GENERAL_ERROR)
     }
 
     override fun openManageDevicesWhenMultipleDevices() {
+        // This check takes the place of a failed one; only its own failure sets the flag again.
+        devicesCheckFailed = false
         manageDevicesDisposable?.dispose()
         // The devices request is made on the io scheduler, and its results are handled on the main
         // thread.
@@ -170,11 +221,14 @@
         // Emissions with neither a device list nor an error, such as a progress state, fall
         // through silently.
         if (result == null && state.error) {
+            // Leaves the check to be repeated by the next onResume.
+            devicesCheckFailed = true
             handlePossibleNetworkError((state as OperationState.Error).errorData)
         }
     }
 
     private fun onDevicesError(throwable: Throwable) {
+        devicesCheckFailed = true
         handleError(ParentalPinResult.GENERAL_ERROR)
     }
 
@@ -190,6 +244,11 @@
 
     override fun onResume() {
         refreshCurrentPinStatus()
+        // Without the repeat, a user with several devices would not be taken to the devices screen
+        // after a failed check.
+        if (devicesCheckFailed && parentalPinConfigProvider.parentalPinEnabled) {
+            openManageDevicesWhenMultipleDevices()
+        }
     }
 
     override fun onCleared() {
